The HTTP tests of the sl library read what RecordingSignatureHandler recorded, but that state lives in static fields which nothing ever clears. It carries over from one test method to the next, and from one step of the error test to the next. As a result, a check can pass or fail because of an earlier answer. Another problem is that nothing confirms a handler callback was *not* made: rendering a page, receiving a signature, or answering for an unknown handler name could reach the wrong callback unnoticed. Every check should see only the callbacks made for the request it is about.

The test starts one web application for the whole class. It posts answers to the sign service with the handler name `test`, and afterwards reads `RecordingSignatureHandler.signatures`, `errCode` and `errMessage` to learn what the handler received. Those are static fields, probably assigned by the handler from inside the server, which runs in the same JVM. Nothing in this class ever puts them back to a known state. Whatever one request leaves behind is still there for every later check.

That matters in three ways.

First, `signatureResponseReachesTheHandlerWhichNamesThePage` asserts that `signatures.size()` is exactly 1. That only holds if the collection was empty when the test started. JUnit 4 does not run methods in source order. If an earlier test in the same run had caused a signature to be recorded, this test would fail with a size of 2 for a reason that has nothing to do with it.

Second, `errorsReachTheHandler` sends three answers one after another and never clears anything between them. The Unknown step happens to be safe today, because 4106 differs from the 6001 left by the first step. But the values checked after a step are not guaranteed to come from that step.

Third, the step with handler `nobody` checks only the page text. Suppose the service found no handler but still passed the answer to the test handler, or to some fallback. The test would never notice, because it looks at no handler state after that request.

The other direction is not checked at all. After a signature response, nobody asserts that `handleError` stayed silent. After an error response, nobody asserts that no signature was recorded. Likewise, fetching the Sign, Both and Neither pages is only supposed to render forms or errors. Nothing confirms that doing so leaves the handler alone.

The fix I want is a reset that runs before every test method and that the error test can also call between its steps. It clears the `signatures` collection, sets `errCode` to 0 and sets `errMessage` to null. I make it an instance method annotated with JUnit's `@Before`, so the runner calls it automatically. Because it is an ordinary method, the error test can call `reset()` directly before the Unknown step and before the `nobody` step. The class already uses `@BeforeClass` and `@AfterClass`, so `@Before` fits the style and needs only its import.

I considered resetting inside each test by hand instead of through `@Before`. That would leave the next test author to remember it, and the leak between methods is exactly the problem. I also considered checking a size difference (before versus after) instead of clearing. That keeps the order dependency in spirit and makes the assertions harder to read, so clearing is cleaner.

For the sentinels, 0 and null are safe. 0 is not an error code any test expects; the codes in play are 6001 and 4106. A recorded message is never null when the handler was really called with an error. The assertions on `errCode` compare against int literals such as 6001, so the field is probably an int. Assigning 0 compiles for that, and it also compiles for an Integer. The handler itself must assign `errCode` and `errMessage`, so they are not final and can be reset from here. `signatures` answers `size()` and `iterator()`, so it is a Collection, and `clear()` and `isEmpty()` are available on it.

To keep the new checks readable I add two small helpers. `assertNoSignature` asserts that `signatures` is empty and puts the collection's text in the failure message, so a stray element shows what it was. `assertNoError` asserts that `errCode` is still 0 and `errMessage` is still null. These express "the other callback was not made" in one line each. They also keep the same three field reads from being repeated in half a dozen places. The new `assertNull` static import goes next to the existing `assertEquals` and `assertTrue` ones.

Where the helpers go is straightforward. Both form tests end by asserting that neither callback fired, since rendering a page must not reach the handler. The signature test ends with `assertNoError`, so a signature that is also reported as an error fails. In the error test, the first step gets `assertNoSignature` after its existing checks. The Unknown step is preceded by `reset()` and followed by `assertNoSignature`. The `nobody` step is preceded by `reset()` and followed by both helpers. That last step therefore proves that the test handler heard nothing of an answer addressed to another name.

Here are two concrete runs.

Take the `nobody` step with the present lines: after the Unknown step, `errCode` is 4106 and `errMessage` is "Parse error while interpreting XMLResponse.". Suppose the service wrongly delivered the `nobody` answer to the test handler as another parse error. Both values would be written again with the same contents, and the test would pass. With the new lines, `reset()` first sets them to 0 and null. `assertNoError` then fails with expected 0 but 4106, which exposes the misrouting.

Take the signature test with the present lines: if it ran after some test that recorded a signature, `signatures.size()` would be 2 and `assertEquals(1, …)` would fail. With `@Before` clearing the collection, the size reflects only the one posted `CreateXMLSignatureResponse`. It is 1 when the service works and something else only when the service itself misbehaves.

Everything the tests already check stays exactly as it is. That covers the expected markup, the status 302, the Location pattern, the 6001 and 4106 codes, the unescaped Info text and the error page wording. The change only adds assertions and clears state before they run, so no check is dropped or loosened. The comment at the head of the file describes what the test does, so I extend it with a sentence about the reset and the cross-checks. The comment over the Unknown and `nobody` steps also gains a note on why the state is cleared first.

One edge case is that `reset()` runs in the test thread while the handler writes from a server thread. `server.fetch` returns only after the response has been produced, and the handler runs while the request is handled. So by the time the test reads the fields, the writes are complete, just as the present assertions already assume. Clearing before the fetch introduces no new race.

@@ -3,11 +3,14 @@
  * the Sign page, the errors shown by the Both and Neither pages, and how the sign service passes a
  * posted XMLResponse to the handler named in the request. form cuts one div out of a page and
  * unescapes it so the expected XML can be written literally; answer sends a response document as
- * the XMLResponse parameter.
+ * the XMLResponse parameter. RecordingSignatureHandler keeps what it receives in static fields, so
+ * reset clears them before each test and between the steps of a test, and the checks also confirm
+ * that the callback not expected for a request was not made.
  */
 package org.evdevia.tapestry.sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -15,6 +18,7 @@
 
 import org.evdevia.tapestry.tools.WebAppTestServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -41,6 +45,32 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Clears what RecordingSignatureHandler recorded, so every check sees only the callbacks made
+	 * since the last reset and nothing left over from another test or an earlier step.
+	 */
+	@Before
+	public void reset() {
+		RecordingSignatureHandler.signatures.clear();
+		RecordingSignatureHandler.errCode = 0;
+		RecordingSignatureHandler.errMessage = null;
+	}
+
+	/**
+	 * The handler was not given a signature since the last reset.
+	 */
+	private static void assertNoSignature() {
+		assertTrue(RecordingSignatureHandler.signatures.toString(), RecordingSignatureHandler.signatures.isEmpty());
+	}
+
+	/**
+	 * The handler was not given an error since the last reset.
+	 */
+	private static void assertNoError() {
+		assertEquals(0, RecordingSignatureHandler.errCode);
+		assertNull(RecordingSignatureHandler.errMessage);
 	}
 
 	private static String form(String html, String id) {
@@ -75,12 +105,20 @@
 		// The url variant includes the stylesheet by an absolute link to this server on whatever
 		// port it runs.
 		assertTrue(url, url.matches("(?s).*<xsl:include href=\"http://127.0.0.1:\\d+/style.xsl\"/>.*"));
+
+		// Rendering the forms must not reach the handler.
+		assertNoSignature();
+		assertNoError();
 	}
 
 	@Test
 	public void signatureFormNeedsExactlyOneDataSource() throws Exception {
 		assertTrue(server.fetch("/app?service=page&page=Both").getText().contains("Only one of the  two parammeters dataService or dataToSign may be specified."));
 		assertTrue(server.fetch("/app?service=page&page=Neither").getText().contains("Either dataService or dataToSign must be specified."));
+
+		// The rejected components must not reach the handler either.
+		assertNoSignature();
+		assertNoError();
 	}
 
 	private static WebAppTestServer.Response answer(String handler, String xml) throws Exception {
@@ -105,6 +143,8 @@
 		Element signature = (Element) RecordingSignatureHandler.signatures.iterator().next();
 		assertEquals("Signature", signature.getLocalName());
 		assertEquals("data", signature.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Object").item(0).getTextContent());
+		// A signature must not also be reported as an error.
+		assertNoError();
 	}
 
 	@Test
@@ -118,15 +158,23 @@
 		assertTrue(response.getText().contains("<p>Done</p>"));
 		assertEquals(6001, RecordingSignatureHandler.errCode);
 		assertEquals("Cancelled by the user & the card", RecordingSignatureHandler.errMessage);
+		assertNoSignature();
 
 		// An unrecognized root element reaches the handler as code 4106 with a parse error
-		// message.
+		// message. The state is cleared first so that the values checked come from this answer
+		// and not from the one before.
+		reset();
 		answer("test", "<sl:Unknown " + SL + "/>");
 		assertEquals(4106, RecordingSignatureHandler.errCode);
 		assertEquals("Parse error while interpreting XMLResponse.", RecordingSignatureHandler.errMessage);
+		assertNoSignature();
 
-		// An unknown handler name gives an error page that names it.
+		// An unknown handler name gives an error page that names it, and the test handler hears
+		// nothing of that answer.
+		reset();
 		response = answer("nobody", "<sl:ErrorResponse " + SL + "/>");
 		assertTrue(response.getText(), response.getText().contains("Cannot find a signature handler with name [nobody]."));
+		assertNoError();
+		assertNoSignature();
 	}
 }
